The portfolio detail view model spells out the same setup several times. Both of its channels are built with the same three arguments, but the explanation of those arguments sits beside only the first. The lookup of the scope that coroutines run in is written out again at every launch. Someone changing one copy can easily miss the others, and the two streams would then behave differently without warning. Each of these choices should be stated once, with its reason next to it. What the screen receives, when loads start and how they are cancelled must stay exactly as they are.

The view model owns two channels, mutableUiState and mutableEvents, and exposes each as a Flow. Today both fields are declared bare and filled in by the constructor, where the call ChannelKt.Channel(0, BufferOverflow.SUSPEND, null) appears twice. The comment explaining why the capacity is 0 stands above the first call only. The second call depends on the same decision but says nothing about it, so a reader has to compare the arguments to learn that the two streams are meant to behave alike.

The launches repeat themselves in a similar way. The constructor, loadDetailCoroutine and loadStatusCoroutine each write ViewModelKt.getViewModelScope(this) inside an already long call. That expression decides when the work is cancelled, which makes it the part that most needs to be the same everywhere. Nothing is wrong with the results today. The weakness is that two decisions, how values are handed over and how long coroutines live, are kept consistent only by copying.

For the channels I want one private static method, newRendezvousChannel, that makes the call and carries the comment about suspension. With that in place, the constructor has no real part in building them, because neither channel depends on a constructor parameter. Initialising the fields where they are declared puts each channel directly above the Flow that reads from it, and leaves the end of the constructor with the repository assignments and the initial launch.

For the scope I add a small private method, screenScope, that returns ViewModelKt.getViewModelScope(this). I considered holding the scope in a final field, but a method keeps the lookup at the moment of each launch, exactly as now, and adds no state. Its return type is CoroutineScope, which needs one import from the coroutines library that this class already uses.

Going a step further and wrapping the whole launch call is tempting, since null and 3 also repeat. I leave that alone. A wrapper would have to declare a parameter type for the coroutine object, and the type CoroutineLauncher.launch expects there still has to be checked. The meaning of the 3 belongs to that launcher too, and I would rather not give it a name here that turns out to be a guess. Keeping those arguments at the call sites costs little.

Moving the channels into initialisers shifts one piece of ordering. Field initialisers run after the superclass constructor and before the body of this one, so the channels and flows exist before any statement in the body runs, instead of being made after the repositories are assigned. Creating a channel has no effect outside the object, so this should not be noticeable. The launch stays the last statement of the constructor, so the fields are all set by then, as they are now. Among the initialisers textual order matters: uiState has to come after mutableUiState, and events after mutableEvents, otherwise the code would not compile.

Two examples show that behaviour holds. If something sends a value into mutableUiState while nobody collects uiState, the send suspends today because the capacity is 0 with SUSPEND; the new method passes the same 0, SUSPEND and null, so it still suspends until a collector takes the value. If loadDetailCoroutine is called with "42", today a LoadDetailCoroutine built from this view model, "42" and null is launched in the view model scope with 3 as the last argument. Afterwards the same object goes to the same launcher with the same scope, merely obtained through screenScope. Calling it twice in a row still starts two loads side by side.

The four stream fields have to remain public and final, with the same names and raw types. The activity collects uiState and events, and the coroutine classes reach into mutableUiState and mutableEvents directly. Both new methods are private, so nothing outside gains a new way in. The remark about two collectors splitting the values applies to both flows, so it moves above the whole group of fields rather than staying with just one of them.

A test worth having would pin the hand-over on both channels: with no collector a send does not complete, and once the matching flow is collected the value arrives and the send finishes. Running it for mutableUiState and mutableEvents alike guards the symmetry this work is about. A second test could clear the view model and check that a running load is cancelled. Both need a test main dispatcher, because the view model scope runs on the main one.

@@ -9,6 +9,7 @@
 
 import app.ui.BaseViewModel;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
 
 import app.portfolio.detail.EmptySuspendLambda;
@@ -29,10 +30,14 @@
 
 
 public final class DetailPortfolioViewModel extends BaseViewModel {
-    public final Channel mutableUiState;
-    public final Flow uiState;
-    public final Channel mutableEvents;
-    public final Flow events;
+    // Each Flow is declared below the channel it reads from, since initializers run in order.
+    // receiveAsFlow gives each value to only one collector; two collectors would split the
+    // values between them.
+    public final Channel mutableUiState = newRendezvousChannel();
+    public final Flow uiState = FlowKt.receiveAsFlow(mutableUiState);
+    public final Channel mutableEvents = newRendezvousChannel();
+    public final Flow events = FlowKt.receiveAsFlow(mutableEvents);
+
     public final StudentActivityRepository repository;
     public final ExtracurricularRepository arguments;
 
@@ -49,26 +54,30 @@
         this.arguments = arguments;
         // The same object as arguments, not a second repository instance.
         this.statusRepository = arguments;
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a receiver
-        // takes the value, so nothing is kept for a screen that isn't collecting.
-        this.mutableUiState = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        // receiveAsFlow gives each value to only one collector; two collectors would split the
-        // values between them.
-        this.uiState = FlowKt.receiveAsFlow(mutableUiState);
-        this.mutableEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.events = FlowKt.receiveAsFlow(mutableEvents);
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new EmptySuspendLambda(null), 3);
+        CoroutineLauncher.launch(screenScope(), null, new EmptySuspendLambda(null), 3);
     }
 
     /** Loads portfolio portfolioId (getPortfolioDetail) into mutableUiState. */
     public final void loadDetailCoroutine(String portfolioId) {
         // Nothing cancels an earlier load, so two quick calls run side by side.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadDetailCoroutine(this, portfolioId, null), 3);
+        CoroutineLauncher.launch(screenScope(), null, new LoadDetailCoroutine(this, portfolioId, null), 3);
     }
 
     /** Loads student studentId (the profile the edit form needs) into mutableEvents. */
     public final void loadStatusCoroutine(String studentId) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadStatusCoroutine(this, studentId, null), 3);
+        CoroutineLauncher.launch(screenScope(), null, new LoadStatusCoroutine(this, studentId, null), 3);
+    }
+
+    /** The scope every coroutine here runs in; it is cancelled when the view model is cleared. */
+    private CoroutineScope screenScope() {
+        return ViewModelKt.getViewModelScope(this);
+    }
+
+    /** Makes the kind of channel that both streams to the screen use. */
+    private static Channel newRendezvousChannel() {
+        // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a receiver
+        // takes the value, so nothing is kept for a screen that isn't collecting.
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     }
 }
